The avatar shown for a conversation with another agent is not stable. Every time the list asks for it, one of the four head backgrounds is picked at random. A peer can show a different colour on each refresh or rebind, even while nothing about the conversation has changed. This makes the list flicker and makes it harder to recognise a peer at a glance. Each peer should always get the same head background, derived from who the peer is. A missing peer id should still get a sensible default.

Today getAvatar creates a fresh Random on each call and takes nextInt(4). A switch maps the result 0 to 3 onto bg_head1 through bg_head4. The comment above it already admits that one conversation can get a different avatar on every call. A list adapter probably calls getAvatar every time a row is bound, so scrolling or a new message makes a peer's avatar jump between colours. Nothing ties the choice to the peer, and that is the whole cause.

One fix the code suggests is to remember the first random pick in a field, so repeated calls on one object agree. That is not enough. The conversation list builds new A2AConversation objects from ALConversation items, and it builds another one when a message arrives for a conversation not yet wrapped. Each new object would still roll its own die, so the colour could change across rebuilds of the list. The choice has to depend on something that survives rebuilding, and the peer id is exactly that. The constructor already reads it from conversation.getPeer() and stores it in identify.

So I want a pure function from peer id to drawable, computed once in the constructor and returned by getAvatar. A private static helper, headBackgroundFor, takes the peer string. It hashes it and reduces the hash modulo the number of backgrounds. String.hashCode is defined by the language as a fixed function of the characters, so the same id gives the same index in every run and on every device. That is the property I need. Seeding a Random with the hash would also be stable, but it hides a simple modulo behind another object for no gain.

The four drawables move into a static final int array, HEAD_BACKGROUNDS, in the same order as the switch: bg_head1, bg_head2, bg_head3, bg_head4. The modulo then uses HEAD_BACKGROUNDS.length instead of a literal 4. That keeps the count and the list from drifting apart if someone adds a fifth background later. It also removes the switch and its dead default assignment. With the random pick gone, java.util.Random is no longer used, so its import goes too.

Negative hashes need care. Math.abs(hashCode()) is the tempting way to get a non-negative index, but Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff clears the sign bit and gives a value from 0 to Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, which maps to bg_head1. The remainder of a non-negative number by 4 is then 0 to 3, always a valid index. I avoid Math.floorMod because older Android API levels may not have it.

The peer might be null or empty if the ALConversation is in an odd state. The constructor already calls conversation.getPeer() without a guard, and the result probably is a String, given how it is stored in identify and passed to navToChat. The helper checks for null or empty and returns HEAD_BACKGROUNDS[0]. That matches the old default of bg_head1 before the switch ran.

Worked examples help me check the arithmetic. For peer "a", hashCode is 97, the mask leaves 97, and 97 % 4 is 1, so the avatar is bg_head2. Today the same peer gets any of the four, with a new draw on each call. For peer "b", hashCode is 98 and 98 % 4 is 2, so it gets bg_head3 every time. For "ab", hashCode is 97 * 31 + 98 = 3105, and 3105 % 4 is 1, so it also gets bg_head2. Two peers can share a colour, which was already true with random picks among four, but no peer changes colour anymore.

The new field, avatarRes, is a private final int assigned in the constructor right after the employee lookup. getAvatar becomes a plain return of that field, and its comment now says the value is fixed per peer rather than random per call. I compute it eagerly because it is cheap and cannot change, since the peer of a wrapped conversation does not change. A lazy computation would only add a branch.

The class header comment lists what the constructor copies and how each piece of display data arrives. It gains one sentence saying the avatar background is chosen once from the peer id. A reader of the header then learns that the avatar is stable without opening getAvatar.

Nothing else about the class changes. getName still retries the employee lookup, the unread count still comes from the wrapped conversation, and the last message time and summary still depend on setLastMessage. Callers that construct the object from an ALConversation or from a message's conversation still compile unchanged. Callers that cast to A2AConversation and call setLastMessage also compile unchanged. getAvatar keeps its signature and still returns one of the same four drawable ids. Only which one it returns becomes deterministic.

A test should pin down three things. First, two A2AConversation objects built for the same peer return the same getAvatar, and repeated calls on one object agree. Second, a null or empty peer gives bg_head1. Third, for a spread of peer strings the result is always one of the four head backgrounds. That last case should include a string whose hashCode is negative, to exercise the mask. A direct check that "a" maps to bg_head2 and "b" to bg_head3 would also guard the order of the array against reshuffling.

I considered using the employee's name or id instead of the peer. The employee can be null at construction and only appear later through getName, so using it would bring back a colour change when the contact resolves. The peer id is known from the start, so it is the better key.

@@ -3,7 +3,8 @@
  * list can show a name, avatar, unread count and latest message. The constructor copies the type
  * and peer and looks up the peer's Employee. getName retries that lookup while it is still
  * missing. The latest message comes from outside through setLastMessage; until then the time is 0
- * and the summary is empty.
+ * and the summary is empty. The avatar background is chosen once from the peer id, so a peer
+ * always shows the same one.
  */
 package com.dalmedex.alian.entity.msg;
 
@@ -16,12 +17,21 @@
 import com.dalmedex.android.alian.message.ALConversation;
 import com.dalmedex.android.alian.message.ALMessage;
 
-import java.util.Random;
+public class A2AConversation extends Conversation {
+    /**
+     * Head backgrounds an agent avatar can use; one is chosen per peer.
+     */
+    private static final int[] HEAD_BACKGROUNDS = {
+            R.drawable.bg_head1,
+            R.drawable.bg_head2,
+            R.drawable.bg_head3,
+            R.drawable.bg_head4
+    };
 
-public class A2AConversation extends Conversation {
     public Employee mEmployee;
     private ALConversation conversation;
     private ALMessage lastMessage;
+    private final int avatarRes;
 
 
     public A2AConversation(ALConversation conversation) {
@@ -31,6 +41,7 @@
         this.identify = conversation.getPeer();
         // The lookup can give null; getName handles that case.
         mEmployee = ContactsManager.getEmployeeByAgent(conversation.getPeer());
+        avatarRes = headBackgroundFor(conversation.getPeer());
     }
 
     public void setLastMessage(ALMessage lastMessage) {
@@ -76,25 +87,23 @@
 
     @Override
     public int getAvatar() {
-        // Picks one of four head backgrounds at random on each call, so one conversation can get a
-        // different avatar on every call. nextInt(4) gives 0 to 3, and every value has a case.
-        int res = R.drawable.bg_head1;
-        int n = new Random().nextInt(4);
-        switch (n) {
-            case 0:
-                res = R.drawable.bg_head1;
-                break;
-            case 1:
-                res = R.drawable.bg_head2;
-                break;
-            case 2:
-                res = R.drawable.bg_head3;
-                break;
-            case 3:
-                res = R.drawable.bg_head4;
-                break;
+        // Fixed per peer at construction, so the same peer always shows the same head background,
+        // on every call and whenever the conversation is wrapped again.
+        return avatarRes;
+    }
+
+    /**
+     * Maps a peer id to one of the head backgrounds. The same id always gives the same
+     * background, since String.hashCode is fixed by the language. A missing or empty id falls
+     * back to the first background.
+     */
+    private static int headBackgroundFor(String peer) {
+        if (peer == null || peer.isEmpty()) {
+            return HEAD_BACKGROUNDS[0];
         }
-        return res;
+        // Clearing the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        int index = (peer.hashCode() & 0x7fffffff) % HEAD_BACKGROUNDS.length;
+        return HEAD_BACKGROUNDS[index];
     }
 
     @Override
